The robot editor fragment's setup has grown awkward to follow. The recipe for a blank robot (random id, current user, the name Robbie, empty source) is written out twice, once for an empty load result and once for a failed load, so the two can drift apart. The onActivityCreated method also mixes view building with the whole redraw timer setup. I want the blank robot defined in one place and the timer startup kept next to the cancel that ends it. Loading, saving, redrawing and the simulation toggle must behave exactly as they do now.

Today the load callback handles two situations that should end with the same kind of robot. In onSuccess, when the result list is empty, it builds a Robot with UUID.randomUUID().toString(), Data.getCurrentUser(), "Robbie" and an empty source, then passes it to setRobot. In onError it builds the same robot with the same four arguments and assigns it straight to the field without calling setRobot. The constructor call is copied character for character in both branches. Nothing ties them together, so a later change to the default name or to the source a new robot starts with would have to be made twice, and a missed copy would leave a failed load and a first start producing different robots.

The success branch is also longer than its decision. It declares a local Robot, fills it from an if/else on result.isEmpty(), and then calls setRobot with it, with a comment on each step. The only choice made there is "first saved robot, or a new default one". That choice fits in one expression once building the default robot has a name of its own.

I plan to add a private createDefaultRobot method that returns the blank robot, and to call it from both branches. onSuccess becomes a single setRobot call whose argument is result.isEmpty() ? createDefaultRobot() : result.get(0). onError assigns createDefaultRobot() to the field and still does not call setRobot, so the editor keeps its current content on failure, as its comment says, and the toast is unchanged. Inside onError, robot refers to the fragment's field, as before, because the local variable that shadowed it only ever existed in onSuccess. That is the intended target in onError.

The second awkward spot is the redraw timer. onActivityCreated creates updateTimer and schedules a TimerTask that checks getActivity() for null and posts runningProgramView.invalidate() to the UI thread, all inline among the code that builds the simulation view, the containers and the run button. The field comment says creation and cancellation must pair up, but cancellation sits in a small onDestroyView while creation is buried about forty lines into a long method. I plan to move the creation into a private startRefreshTimer(final View view) placed directly after onDestroyView, so the start and the cancel of updateTimer sit next to each other. onActivityCreated then calls it with runningProgramView at the same point where the inline code sits today.

I also considered other ways to split things. The timer could have been started from onCreateView or onResume, but that would change when redrawing begins and how it pairs with onDestroyView, which this refactor must not do. Passing the view as a parameter rather than storing it in a new field keeps the fragment's state as it is. The anonymous TimerTask still captures a final reference, now the parameter instead of the local. I also chose not to change the click toggle or the run button construction here. They are self-contained, and keeping this change narrow makes it easier to check that behaviour is unchanged.

The comments travel with the code. The explanation of the zero delay and the posting to the UI thread, and the note about getActivity returning null after detach, move into startRefreshTimer unchanged. The comments on the robot choice merge into one short comment above the new setRobot call. They still say that only the first saved robot is edited and that setRobot tokenizes the source. The javadoc on updateTimer says it is "created in onActivityCreated". After the move it is created by startRefreshTimer, which onActivityCreated calls, so I am rewording that comment to say so and to keep the warning that the two calls must pair up.

Here is how one example behaves. Suppose Data.loadRobots succeeds with an empty list. Under the present lines, onSuccess sees result.isEmpty() as true, builds Robot(randomId, currentUser, "Robbie", "") and calls setRobot with it. The Lexer then tokenizes "" and restoreProgram loads an empty program. Under the new lines, the ternary picks createDefaultRobot(), which returns a Robot built from the same four arguments, and setRobot receives it. The observable result is identical apart from the random id, which was random before too.

A second example is a list holding two saved robots, A and B. Before, the else branch takes result.get(0), which is A, and calls setRobot(A). After, the ternary's false arm also evaluates result.get(0) and passes A, and B is ignored in both versions. For a failed load, both versions set the field to a fresh default robot and show "Failed to load robot", so onPause still has a robot to write the program source into.

The timer keeps its schedule. The call is still schedule(task, 0, REFRESH_DELAY_MS), so the first invalidate is attempted at once and then about every 200 ms. The task body is unchanged apart from invalidating the view it was given instead of the captured local. Because startRefreshTimer runs at the same spot in onActivityCreated, the order relative to adding runningProgramView to problemInfoContainer is the same as now. The timer starts before the view is attached, exactly as it does today.

The edge cases are the ones that already exist. If getActivity() is null when the task fires, the posting is still skipped. If onDestroyView runs, updateTimer.cancel() still cancels the timer, and that timer is the one assigned inside startRefreshTimer, since the assignment still writes the field. If onActivityCreated were to run twice without an onDestroyView in between, the old timer would be orphaned. That was already true, and it stays a matter of the field comment's pairing rule.

Nothing outside the fragment is affected. newInstance, setRobot, showExecutionError and runProgram keep their signatures. The simulation drawable still calls showExecutionError, and the challenge selection screen still creates the fragment with its no-argument constructor. Both new methods are private, so no caller can come to depend on them.

A test should pin down that a first start with no saved robots leads to an editor holding an empty program with a robot named Robbie saved on pause. It should check that with several saved robots the first one's source is what gets tokenized. It should also check that a failed load keeps a robot to save. Another check should confirm that leaving the fragment cancels the timer, so no invalidations continue after the view is destroyed. The existing test that the robot screen is a RobotEditorFragment should keep passing as it is.

@@ -55,8 +55,8 @@
      */
     private RobotSimulationDrawable robotSimulationDrawable;
     /**
-     * Background timer that invalidates the simulation view; created in onActivityCreated and
-     * cancelled in onDestroyView, so those two calls must pair up.
+     * Background timer that invalidates the simulation view; created by startRefreshTimer when
+     * onActivityCreated runs and cancelled in onDestroyView, so those two calls must pair up.
      */
     private Timer updateTimer;
 
@@ -78,26 +78,16 @@
             @Override
             public void onSuccess(Context context, List<Robot> result) {
 
-                // Use the first saved robot or create a new one
-                Robot robot;
-                // An empty result means no robot was saved yet, so a fresh one gets a random UUID
-                // id, the current user, the name Robbie and empty source.
-                if(result.isEmpty()) {
-                    robot = new Robot(UUID.randomUUID().toString(), Data.getCurrentUser(), "Robbie", "");
-                }
-                else {
-                    // Only the first saved robot is edited; any others are ignored here.
-                    robot = result.get(0);
-                }
-                // setRobot also tokenizes the robot's source into the editor.
-                setRobot(robot);
+                // Use the first saved robot, or a new default one when none was saved yet; any
+                // other saved robots are ignored. setRobot also tokenizes the source into the editor.
+                setRobot(result.isEmpty() ? createDefaultRobot() : result.get(0));
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 // On failure a blank robot is kept so onPause still has something to save;
                 // setRobot is not called, so the editor content stays as it was.
-                robot = new Robot(UUID.randomUUID().toString(), Data.getCurrentUser(), "Robbie", "");
+                robot = createDefaultRobot();
                 Toast.makeText(context, "Failed to load robot", Toast.LENGTH_LONG).show();
             }
         });
@@ -114,24 +104,7 @@
         runningProgramView.setBackgroundDrawable(robotSimulationDrawable);
 
         // Redraw the simulation periodically, until the view is destroyed
-        updateTimer = new Timer();
-        // Starts at once (delay 0) and repeats every REFRESH_DELAY_MS; the task runs on the
-        // timer's own thread, so the invalidate is posted to the UI thread.
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // getActivity returns null once the fragment is detached; skipping then avoids a
-                // NullPointerException in the window before the timer is cancelled.
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runningProgramView.invalidate();
-                        }
-                    });
-                }
-            }
-        }, 0, REFRESH_DELAY_MS);
+        startRefreshTimer(runningProgramView);
 
         final ViewGroup problemInfoContainer = (ViewGroup) programView.findViewById(R.id.problemInfoContainer);
         // The container comes from programView's layout; it gets a dark background and hosts the
@@ -203,6 +176,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates updateTimer and starts it invalidating the given view; onDestroyView cancels it.
+     */
+    private void startRefreshTimer(final View view) {
+        updateTimer = new Timer();
+        // Starts at once (delay 0) and repeats every REFRESH_DELAY_MS; the task runs on the
+        // timer's own thread, so the invalidate is posted to the UI thread.
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // getActivity returns null once the fragment is detached; skipping then avoids a
+                // NullPointerException in the window before the timer is cancelled.
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.invalidate();
+                        }
+                    });
+                }
+            }
+        }, 0, REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -237,6 +234,14 @@
         }
     }
 
+    /**
+     * Makes the robot used when none was saved yet or loading failed: a random UUID id, the
+     * current user, the name Robbie and empty source.
+     */
+    private Robot createDefaultRobot() {
+        return new Robot(UUID.randomUUID().toString(), Data.getCurrentUser(), "Robbie", "");
+    }
+
 
 
 
